Pictures placed through $image placeholders only come out right for JPEG files. Every picture is tagged as JPEG, so a PNG file is embedded under the wrong type and may show as a broken image. No size is written, so the word processor has to guess how large to draw the picture. Every picture also carries the same fixed identifier, so a report with two different images risks showing one picture twice. Each embedded picture should be tagged with its real format (JPEG or PNG), sized from its own header, and identified by its own content.

Today addImage reads the file one byte at a time through an unbuffered FileInputStream and turns each byte into two lowercase hex digits. It then wraps the hex in a fixed shppict group. The only format word it ever writes is \jpegblip. It follows that with the constant \bliptag-728883813 and the constant blipuid d48e1d9b2268ef9f2741709749fb439c. The four size arguments are emitted only when they are non-null, and replaceRTF passes null for all four. So every picture that comes out of a $image placeholder has three traits. It is declared as JPEG whatever the file holds. It has no \picw, \pich, \picwgoal or \pichgoal. It shares one identifier with every other picture in the document.

Each trait is a real defect. A PNG file embedded under \jpegblip is PNG data in a JPEG-typed blip, and readers that trust the tag cannot decode it. Without a goal size the reader must work out the picture size on its own, and a report template cannot count on one result. The shared blipuid is the subtlest problem. Writers normally derive the blip uid from the picture data and the tag from the uid. Two different pictures with one uid look like the same blip, so the second image can be replaced by the first. Both stay hard-coded today.

The fix belongs entirely inside addImage and a few private helpers next to it. replaceRTF already calls addImage(value, null, null, null, null) for every $image key. That call keeps its form. What changes is what addImage produces when it can read the file's header. rgModel and its callers, such as CreateReport and the test, still pass a template path, an output path and a map. They get the same file back, with better-formed picture groups.

To look at the header I need the bytes as an array, not as a stream that is consumed while the hex is built. I read the whole file into a byte array first. The read goes in 1024-byte chunks through a ByteArrayOutputStream, in the same way rgModel reads the template. Then I build the hex from the array with the same zero-padding rule as before. The hex text stays identical for the same file. The chunked read is also much cheaper than one read() call per byte on a large image. A missing or unreadable file still raises IOException from the FileInputStream constructor, so the comment in replaceRTF about that stays true.

Format detection stays deliberately narrow. PNG is recognised by its eight-byte signature, which I keep as an int array beside the hex digit table and compare after masking each byte with 0xff. Anything else keeps \jpegblip exactly as now. I do not invent tags for formats I cannot parse, and a file that is neither PNG nor JPEG gets the same blip type it gets today.

For PNG the size sits at a fixed place. The IHDR chunk follows the signature, its type occupies bytes 12 to 15, and width and height are big-endian ints at 16 and 20. I check that the array holds at least 24 bytes and that the type really reads IHDR before I trust the numbers. A non-positive width or height counts as unreadable.

JPEG needs a marker walk. After the FF D8 start marker I step through the segments. Fill bytes of FF are skipped. The standalone markers 01 and D0 to D7 are two bytes long. Every other segment carries a two-byte length that counts itself, so the next marker sits at pos + 2 + length. The first frame header among C0 to CF gives the size; C4, C8 and CC share that range but are not frames, so I skip them. In a frame header, precision sits at pos + 4, height at pos + 5 and width at pos + 7, so I need pos + 8 inside the array. If I hit D9 or DA before any frame, meet a byte that is not FF where a marker should be, read a length below 2, or run off the end, I return null. A null leaves the picture without size, as today.

When a size is found, I fill only the arguments that are still null. \picw and \pich get the pixel counts. \picwgoal and \pichgoal get twips at 96 dpi, which is 15 twips per pixel, kept in a named constant. Explicit arguments still win. A caller that passes its own numbers sees exactly what it sees now. The existing four if-blocks do the emitting unchanged, so their order stays picw, pich, picwgoal, pichgoal after the crop words. The comment that says size controls come only from non-null arguments becomes false, and I rewrite it to describe the fill-in.

For the identifier I take the MD5 of the picture bytes as 32 lowercase hex digits. MessageDigest is in the standard library, and MD5 must be present on every Java platform. The tag is the first eight hex digits of the uid read as a 32-bit signed number: parse them as a long in base 16 and cast to int. The old constant pair already has this relation: d48e1d9b is 3566083483, and minus 2^32 that gives −728883813. I keep that uid as a constant fallback in case NoSuchAlgorithmException is ever thrown. The catch prints the stack trace, as strToRtf does for its encoding exception. The fallback then reproduces the old bliptag and blipuid words byte for byte.

Take a 640 by 480 JPEG first. Today it comes out as picscale and crop words, then \jpegblip\bliptag-728883813{\*\blipuid d48e1d9b…}, then the hex. With the new code it gets \picw640\pich480\picwgoal9600\pichgoal7200\jpegblip, then a bliptag and blipuid computed from its own bytes, then the same hex as before. Now a 2 by 1 PNG. Today it is labelled \jpegblip with no size. Under the new code it gets \picw2\pich1\picwgoal30\pichgoal15\pngblip and its own uid. A text file named like an image has no PNG signature and no FF D8 start. It keeps \jpegblip, gets no size words, and gets a uid and tag from its own bytes, the only visible changes for it.

Nothing else in the pipeline is affected. The picture group still contains no $ character. The new control words are letters and digits, and the uid is hex. So the indexOf loop in replaceRTF still ends after the last occurrence, and the replaceSuperfluous passes in rgModel still see nothing to strip in the picture. The demo main still puts a JPEG path under $image_cx$ and needs no change.

A lighter alternative is to pick \pngblip from the file extension. That trusts the name over the content and still leaves the missing size and the shared uid. Another is to decode the image with a desktop imaging library. That pulls in a large dependency for two header fields, and the code already works directly on raw bytes, so a small parser fits better.

A test should build a tiny PNG byte by byte and a minimal JPEG with an APP0 segment before a C0 frame, and write both to temporary files. It should check three things for each: the blip word, the four size words with their twip values, and that two different files get different blipuid values. It should also show that explicit width and high arguments override the header. A truncated PNG of fewer than 24 bytes and a JPEG that reaches DA without a frame should both fall back to no size words. The existing test may look for \jpegblip in its output, which would still hold for JPEG input, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talsabex.health.pub.reportrw;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,22 @@
 	 * 十六进制字符数组
 	 */
 	private static final char[] digital = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 图片像素换算为 twips 的比例，按 96 dpi 计算
+	 */
+	private static final int TWIPS_PER_PIXEL = 15;
+
+	/**
+	 * PNG 文件头签名
+	 */
+	private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D,
+			0x0A, 0x1A, 0x0A };
+
+	/**
+	 * 无法计算摘要时使用的图片标识
+	 */
+	private static final String DEFAULT_BLIP_UID = "d48e1d9b2268ef9f2741709749fb439c";
 
 	/**
 	 * 中文转RTF中文编码
@@ -70,7 +89,8 @@
 			i = sourcerRTFcontent.indexOf(key);
 			if (i > -1) {
 				// StringBuffer.replace edits the caller's buffer in place before the copy is made;
-				// addImage throws IOException if value is not a readable file.
+				// addImage throws IOException if value is not a readable file. JPEG and PNG files
+				// are tagged and sized from their own headers.
 				sourcerRTFcontent = new StringBuffer(sourcerRTFcontent.replace(
 						i, i + key.length(), addImage(value, null, null, null,
 								null)));
@@ -322,14 +342,13 @@
 	public String addImage(String path, Integer width, Integer high,
 			Integer wgoal, Integer hgoal) throws IOException {
 
+		byte[] data = readImageBytes(path);
+
 		// Bytes are written as two lowercase hex digits each, zero-padded; e.g. 10 gives 0a and
 		// 171 gives ab.
 		StringBuffer restr = new StringBuffer();
-
-		File file = new File(path);
-		FileInputStream binput = new FileInputStream(file);
-		int i = 0;
-		while ((i = binput.read()) != -1) {
+		for (int b = 0; b < data.length; b++) {
+			int i = data[b] & 0xff;
 			String str = null;
 			if (i < 16) {
 				str = "0" + Integer.toHexString(i);
@@ -338,15 +357,31 @@
 			}
 			restr.append(str);
 		}
-		binput.close();
 
 		StringBuffer result = new StringBuffer();
 		result.append("{\\*\\shppict{\\pict ");
 		result
 				.append("{\\*\\picprop\\shplid1025{\\sp{\\sn shapeType}{\\sv 75}}{\\sp{\\sn fFlipH}{\\sv 0}}{\\sp{\\sn fFlipV}{\\sv 0}}{\\sp{\\sn pibFlags}{\\sv 2}}{\\sp{\\sn fLine}{\\sv 0}}{\\sp{\\sn fLayoutInCell}{\\sv 1}}}");
 		result.append("\\picscalex100\\picscaley100\\piccropl0\\piccropr0\\piccropt0\\piccropb0");
-		// Size controls are emitted only for non-null arguments; replaceRTF passes null for all
-		// four.
+		// Size controls come from the arguments. A null argument is filled from the picture's own
+		// pixel size when the file is a JPEG or PNG whose header can be read, the goals in twips
+		// at 96 dpi; otherwise it is left out. replaceRTF passes null for all four.
+		boolean png = isPng(data);
+		int[] size = png ? readPngSize(data) : readJpegSize(data);
+		if (size != null) {
+			if (width == null) {
+				width = size[0];
+			}
+			if (high == null) {
+				high = size[1];
+			}
+			if (wgoal == null) {
+				wgoal = size[0] * TWIPS_PER_PIXEL;
+			}
+			if (hgoal == null) {
+				hgoal = size[1] * TWIPS_PER_PIXEL;
+			}
+		}
 		if (width != null) {
 			result.append("\\picw");
 			result.append(width);
@@ -363,12 +398,155 @@
 			result.append("\\pichgoal");
 			result.append(hgoal);
 		}
-		result.append("\\jpegblip\\bliptag-728883813");
-		result.append("{\\*\\blipuid d48e1d9b2268ef9f2741709749fb439c}");
+		// PNG data is tagged as such and anything else keeps the JPEG tag. The uid is the MD5 of
+		// the data and the tag is the uid's first four bytes as a signed number.
+		String uid = blipUid(data);
+		result.append(png ? "\\pngblip" : "\\jpegblip");
+		result.append("\\bliptag");
+		result.append(blipTag(uid));
+		result.append("{\\*\\blipuid ");
+		result.append(uid);
+		result.append("}");
 		result.append(restr);
 		result.append("}}");
 
 		return result.toString();
+	}
+
+	/**
+	 * 读取图片文件的全部字节
+	 */
+	private byte[] readImageBytes(String path) throws IOException {
+		File file = new File(path);
+		FileInputStream binput = new FileInputStream(file);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int bytesRead = 0;
+		while ((bytesRead = binput.read(buffer, 0, buffer.length)) != -1) {
+			bout.write(buffer, 0, bytesRead);
+		}
+		binput.close();
+		return bout.toByteArray();
+	}
+
+	/**
+	 * 判断是否为 PNG 图片
+	 */
+	private boolean isPng(byte[] data) {
+		if (data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if ((data[i] & 0xff) != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads width and height from the IHDR chunk that follows the signature: its type sits at
+	 * bytes 12 to 15 and the big-endian sizes at 16 and 20. Returns null when the chunk is
+	 * missing or a size is not positive.
+	 */
+	private int[] readPngSize(byte[] data) {
+		if (data.length < 24 || data[12] != 'I' || data[13] != 'H'
+				|| data[14] != 'D' || data[15] != 'R') {
+			return null;
+		}
+		int w = readInt(data, 16);
+		int h = readInt(data, 20);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Walks the JPEG segments up to the first frame header (C0 to CF except C4, C8 and CC) and
+	 * returns its width and height, or null when none is found before the scan data.
+	 */
+	private int[] readJpegSize(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xff) != 0xFF
+				|| (data[1] & 0xff) != 0xD8) {
+			return null;
+		}
+		int pos = 2;
+		while (pos + 3 < data.length) {
+			if ((data[pos] & 0xff) != 0xFF) {
+				return null;
+			}
+			int marker = data[pos + 1] & 0xff;
+			if (marker == 0xFF) {
+				// 填充字节
+				pos++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return null;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				pos += 2;
+				continue;
+			}
+			int length = readUnsignedShort(data, pos + 2);
+			if (length < 2) {
+				return null;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4
+					&& marker != 0xC8 && marker != 0xCC) {
+				// length(2) precision(1) height(2) width(2)
+				if (pos + 8 >= data.length) {
+					return null;
+				}
+				int h = readUnsignedShort(data, pos + 5);
+				int w = readUnsignedShort(data, pos + 7);
+				if (w <= 0 || h <= 0) {
+					return null;
+				}
+				return new int[] { w, h };
+			}
+			pos += 2 + length;
+		}
+		return null;
+	}
+
+	private int readUnsignedShort(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
+	private int readInt(byte[] data, int pos) {
+		return (readUnsignedShort(data, pos) << 16)
+				| readUnsignedShort(data, pos + 2);
+	}
+
+	/**
+	 * 根据图片内容计算 blipuid（MD5 十六进制）
+	 */
+	private String blipUid(byte[] data) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(data);
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < digest.length; i++) {
+				int b = digest[i] & 0xff;
+				if (b < 16) {
+					sb.append("0");
+				}
+				sb.append(Integer.toHexString(b));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return DEFAULT_BLIP_UID;
+		}
+	}
+
+	/**
+	 * The tag is the uid's first eight hex digits read as a signed 32-bit number.
+	 */
+	private int blipTag(String uid) {
+		return (int) Long.parseLong(uid.substring(0, 8), 16);
 	}
 
 	/**
